Text drawn through `FontAPI.draw` always runs to its full length, so a long quest title can spill over the edge of its panel. A screen that needs to prevent this has to measure and shorten the string itself, and it can easily cut a colour code in half.

Let callers optionally give `draw` a maximum width, in the same units as its coordinates. Any line wider than that should end in three dots and fit the limit. Colour codes must stay whole, and every existing call must draw exactly as it does now.

Today `draw` turns "/n" into real newlines, splits on them and hands each resulting line to `CustomFontRenderer.drawString` untouched, once for the shadow if one is wanted and once for the text. Nothing in its parameters says how much room there is. A line longer than its panel is simply drawn past the edge, and the only cure is for the caller to pass a shorter string.

That pushes a job onto screens that this object is better placed to do. `PartGetAll` already loops on `getWidth` against a maximum title width, so the need is real in the program. The awkward part is the colour codes: they are two characters of text that are not meant to be seen, and anyone dropping characters from the end can leave a lone section sign behind. `CHAR_COLORS_REGEX` lives here and already knows what a code looks like, so the shortening belongs next to it.

I considered offering only a separate function that returns a shortened string. It would help, but a caller with several lines would then have to know that `draw` also breaks on "/n" and do the same splitting beforehand. Applying the limit inside the loop, after the split, means each line is judged on its own and the two can't disagree. So the limit becomes an optional last parameter of `draw`, and the shortening itself stays private.

The parameter is nullable and defaults to null rather than to some huge number. With null the loop uses the line as it stands and takes no extra measurement, so existing calls reach the renderer with the same strings and arguments as before. Putting it after `font` also keeps positional calls such as the one in `PartQuestProgress` compiling with the same meaning.

For units, `draw` scales by 0.25 and asks the renderer for `size * 2F`, which amounts to half of `size`. The file's opening comment says `getWidth` halves the renderer's measurements, so its result should be in the same units as `x` and `y`. That makes `getWidth` the right yardstick for the limit. It probably ignores colour codes, since `PartHead` measures a label containing one, but that rests on the renderer and is worth confirming on screen.

To choose where to cut, I collect the positions right after each visible character, leaving out whitespace and anything the regex matches. A cut can then never fall inside a code, and neither a trailing space nor an unused colour ends up just before the dots. Among those positions I want the last one whose prefix plus dots still fits. Since drawing probably happens every frame, I search by halving instead of removing one character at a time, which keeps the number of measurements small for long titles. This assumes a longer prefix is never narrower, which is reasonable for ordinary text.

Take "Закрыть §c(esc)" and suppose every visible glyph, the dot and the space included, is 5 units wide and codes take no width. The line is 65 wide and today is drawn whole whatever the panel's size. With a limit of 50 the new code draws "Закрыть...", exactly 50 wide, because keeping the bracket as well would need 60. With a limit of 60 it draws "Закрыть §c(...", and the dots are red because they follow the code. With 65 or more the line is returned unchanged.

Very small limits need a defined answer. If no character fits together with the dots, the dots stand alone, and if even they are too wide the line becomes empty. With the same widths that means "..." at 15 and nothing at 10. An empty string isn't new to `drawString`, because a blank line in the text already reaches it. A negative limit takes the same path and also gives nothing, without an exception.

Two details in the loop matter. The shadow and the text must receive the same shortened string, otherwise the hidden tail would still appear as a shadow. The step down to the next line keeps using the height of the original `s`, so setting a limit doesn't move the lines below, even when one is shortened to nothing. The shadow is shifted by `size / 4F` before scaling, so it can reach slightly past the limit. I state in the comment that the limit concerns the text itself instead of shrinking the text to compensate.

A test should pin down that a fitting line comes back identical, that a shortened line never exceeds the limit, that no section sign loses its second character, and that lines on either side of "/n" are shortened independently. The halving search deserves checks exactly at a fitting width and just below it. The dots are three plain full stops because the bundled font may lack the single ellipsis character. The comment at the top of the file also needs to mention the new ability.

@@ -1,9 +1,9 @@
 /*
  * Measures, draws and splits multi-line, color-coded text with a custom font, which defaults to
  * PIXEL_SMOOTH. getWidth and getHeight split on real newlines and halve the renderer's
- * measurements. draw also turns the "/n" pseudo line break into real newlines and renders at a
- * quarter scale. formatText splits only on "/n" and carries color codes from earlier lines onto
- * later ones.
+ * measurements. draw also turns the "/n" pseudo line break into real newlines, renders at a
+ * quarter scale and can shorten lines that are wider than a given limit. formatText splits only
+ * on "/n" and carries color codes from earlier lines onto later ones.
  */
 package su.ixneren.quests
 
@@ -26,6 +26,10 @@
     val CHAR_COLORS_REGEX = Regex("§${CHAT_COLORS.joinToString(",", "[", "]")}")
     val NEW_LINE_SPLITTER = Splitter.on('\n')
     val PSEUDO_NEW_LINE_SPLITTER = Splitter.on("/n")
+    /**
+     * Добавляется в конец строки, обрезанной по ширине
+     */
+    private const val ELLIPSIS = "..."
 
     /**
      * Возвращает ширину текста с учетом перенесенных строк
@@ -54,6 +58,32 @@
     }
 
     /**
+     * Обрезает одну строку так, чтобы вместе с многоточием она была не шире maxWidth.
+     * Обрезка возможна только сразу после видимого символа, поэтому цветовые коды не разрываются,
+     * а перед многоточием не остается пробелов и неиспользованных цветов.
+     *
+     * @param line: Строка без переносов
+     * @param maxWidth: Максимальная ширина в тех же единицах, что и getWidth
+     * @return Исходная строка, если она помещается; пустая, если не помещается даже многоточие
+     */
+    private fun trimLine(size: Int, line: String, maxWidth: Float, font: CustomFont): String {
+        if (getWidth(size, line, font) <= maxWidth) return line
+        val codes = CHAR_COLORS_REGEX.findAll(line).flatMap { it.range.asSequence() }.toSet()
+        val cuts = line.indices.filter { it !in codes && !line[it].isWhitespace() }.map { it + 1 }
+        // Ищем наибольшее число видимых символов, которое помещается вместе с многоточием
+        var low = 0
+        var high = cuts.size
+        while (low < high) {
+            val mid = (low + high + 1) / 2
+            val candidate = line.substring(0, cuts[mid - 1]) + ELLIPSIS
+            if (getWidth(size, candidate, font) <= maxWidth) low = mid
+            else high = mid - 1
+        }
+        if (low > 0) return line.substring(0, cuts[low - 1]) + ELLIPSIS
+        return if (getWidth(size, ELLIPSIS, font) <= maxWidth) ELLIPSIS else ""
+    }
+
+    /**
      * Убирает цвета из текста
      */
     fun clearCharColors(str: String): String {
@@ -62,17 +92,23 @@
 
     /**
      * Отрисовка текста с учетом перенесенных строк
+     *
+     * @param maxWidth: Максимальная ширина каждой строки в единицах координат x и y.
+     * Более широкая строка обрезается и заканчивается многоточием. Смещение тени не учитывается.
+     * Если null, то ширина не ограничена
      */
-    fun draw(size: Int, str: String, x: Float, y: Float, color: Color = Color.WHITE, align: PlaceType = PlaceType.DEFAULT, shadow: Boolean = false, font: CustomFont = PIXEL_SMOOTH) {
+    fun draw(size: Int, str: String, x: Float, y: Float, color: Color = Color.WHITE, align: PlaceType = PlaceType.DEFAULT, shadow: Boolean = false, font: CustomFont = PIXEL_SMOOTH, maxWidth: Float? = null) {
         var ys = y - 3
         GL11.glColor3f(1.0f, 1.0f, 1.0f);
         GL11.glPushMatrix();
         GL11.glScalef(0.25F, 0.25F, 0.25F);
         for (s in NEW_LINE_SPLITTER.split(str.replace("/n", "\n"))) {
+            val visible = if (maxWidth == null) s else trimLine(size, s, maxWidth, font)
             if (shadow) {
-                CustomFontRenderer.drawString(font, s, x * 4 + size / 4F, ys * 4 + size / 4F, size * 2F, color.rgb, align, true, false)
+                CustomFontRenderer.drawString(font, visible, x * 4 + size / 4F, ys * 4 + size / 4F, size * 2F, color.rgb, align, true, false)
             }
-            CustomFontRenderer.drawString(font, s, x * 4, ys * 4, size * 2F, color.rgb, align, false, false)
+            CustomFontRenderer.drawString(font, visible, x * 4, ys * 4, size * 2F, color.rgb, align, false, false)
+            // Высота берется у исходной строки, чтобы обрезка не сдвигала следующие строки
             ys += CustomFontRenderer.getStringHeight(font, s)/4
         }
         GL11.glColor3f(1.0f, 1.0f, 1.0f)
